When the gift form rejects the real name or the ID number, the user only gets a short toast. The input focus stays wherever it was, often in the other field, and if the keyboard is closed it stays closed. The user has to remember the message, find the right field and tap it before typing again.

When a check fails, the field that caused it should receive the focus, ready for typing, along with the existing message. The messages, the order of the checks and the handling of valid input must stay as they are.

The branch for action code 1 reads the text of `cardNo` and `realName` from the binding and runs four checks in order: name empty, name not valid, ID number empty, ID number not valid. Each failing check does exactly one thing, which is to pass a string resource to `Toaster.show`. Nothing in that branch touches the views after their text has been read, so the form itself gives no sign of which input needs attention.

That matters because the message disappears and the focus does not follow it. Someone who fills in the name, then the ID number, and then taps the button most likely still has the focus in the ID field. If the name is the problem, the toast mentions the name while the next key press goes into the ID number. The handler already knows which field failed at the moment it picks the message, so it is the right place to act on that knowledge.

I want one private function that takes the field and the message resource, shows the toast, and then moves the focus. All four failures need the same treatment, and repeating the toast, focus and keyboard calls in each branch would require braces everywhere and make it easy for one case to drift. With a helper, the chain keeps its present shape, and each branch states which field it blames next to which text it shows. The two reads also cast `activity.binding` separately today. Since the checks now need the views as well as their text, I will do the cast once and keep the result in a local.

An alternative is to set an error directly on the field, but that would add a second presentation of the same text beside the toast and depend more on the exact type of the widgets. `requestFocus` is defined on `View`, so the helper can accept a plain `View` and does not care which text widget the layout uses. Requesting the focus alone is not quite enough, though: if the user has dismissed the keyboard, focusing a field from code does not reliably bring it back. I therefore also ask `InputMethodManager` to show it, with `SHOW_IMPLICIT`, because the request is a convenience and not something the user explicitly asked for.

Take an empty name and the ID number "123". Today the first condition is true, the `gift_input_real_name` toast appears, and the focus is left alone. With the change the same toast appears, and `realName` gets the focus and a keyboard request. The bad ID number is still not mentioned, because the chain stops at the first failure, and the focus must not jump to it either. Now take a name that passes both name checks with the same "123". The number is not empty but fails `validateIdCard18`, so the `gift_input_valid_id` toast appears as it does now, and this time `cardNo` receives the focus.

`requestFocus` returns false when the view cannot take the focus, for example when it is disabled. In that case the keyboard would have no field to serve, so I only ask for it when the call succeeds. The toast comes first and does not depend on the result, so the user is never left without the message. If the field already has the focus, the request should be harmless and simply reopens the keyboard when it was closed.

Input that passes all four checks still reaches the final `else`, which never calls the helper, so a valid submission causes no focus change and no keyboard request. The conditions and the string resources stay exactly as they are. The header comment describes what code 1 does, so it should mention the focus, and the comment above the checks should say that message and focus both belong to the first failure.

A test should drive the handler with code 1 through each of the four failures and assert both the message and the focused field. The most useful case starts with the focus in `cardNo` and an empty name, and expects it to end in `realName`. Whether the keyboard hides part of the toast depends on how the toast is positioned, which still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Handles click events on the gift screen, and the action code fixed at construction picks the
  * behaviour. Code 0 closes the activity. Code 1 checks the real name and the 18-digit ID number in
- * turn; if both pass, it posts them with the account and gift type to "/common/receiveGift" on an
- * IO coroutine, and GiftVerifyCallback receives the outcome. Any other code copies the activity's
- * gift code to the clipboard.
+ * turn, and the first failure shows a message and moves the input focus to its field; if both
+ * pass, it posts them with the account and gift type to "/common/receiveGift" on an IO coroutine,
+ * and GiftVerifyCallback receives the outcome. Any other code copies the activity's gift code to
+ * the clipboard.
  */
 package com.android.youtao.cachito.ui.activity
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.android.youtao.cachito.R
 import com.android.youtao.cachito.databinding.ActivityGiftBinding
@@ -31,18 +34,19 @@
                 activity.finish()
             }
             1->{
-                val cardNo = (activity.binding as ActivityGiftBinding).cardNo.text.toString()
-                val realName = (activity.binding as ActivityGiftBinding).realName.text.toString()
+                val binding = activity.binding as ActivityGiftBinding
+                val cardNo = binding.cardNo.text.toString()
+                val realName = binding.realName.text.toString()
                 // The checks run in order and stop at the first failure, so an empty name with a
-                // bad ID number shows only the name message.
+                // bad ID number shows only the name message and focuses only the name field.
                 if(realName.isEmpty())
-                    Toaster.show(activity.getString(R.string.gift_input_real_name))
+                    rejectInput(binding.realName, R.string.gift_input_real_name)
                 else if(!ValidatorUtils.isRealName(realName))
-                    Toaster.show(activity.getString(R.string.gift_input_valid_name))
+                    rejectInput(binding.realName, R.string.gift_input_valid_name)
                 else if(cardNo.isEmpty())
-                    Toaster.show(activity.getString(R.string.gift_input_id_number))
+                    rejectInput(binding.cardNo, R.string.gift_input_id_number)
                 else if(!IDCardUtils.validateIdCard18(cardNo))
-                    Toaster.show(activity.getString(R.string.gift_input_valid_id))
+                    rejectInput(binding.cardNo, R.string.gift_input_valid_id)
                 else {
                     val map = mutableMapOf("account" to userAccount,
                         "giftType" to activity.giftType,
@@ -69,4 +73,18 @@
         }
     }
 
+    /**
+     * Shows the message for a failed check and moves the input focus to the field that caused it,
+     * so the user can correct the value straight away.
+     */
+    private fun rejectInput(field: View, messageId: Int) {
+        Toaster.show(activity.getString(messageId))
+        // A field that cannot take the focus has no use for the keyboard.
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
 }
